The runtime tests can only drive Main in-process with input that parses. A syntax error makes Main call System.exit(1), which would end the whole test JVM. So nothing checks Main's exit status on a syntax error, in either Decaf or -expr mode, or its status on success. Only the missing-file case runs Main in a separate JVM, with one-off code that merges stdout and stderr and waits without a time limit. I want Main's exit behaviour covered for good, bad and missing input, with stdout and stderr kept apart and a hung child failing instead of stalling the build.

Right now the test class reaches Main in two ways. runMain swaps System.out and System.err for byte buffers and calls Main.main directly. Its own comment says it may only be given input that parses, because on a syntax error Main.main calls System.exit(1), and that would end the test JVM. missingFileExitsWith255 starts a second JVM with a ProcessBuilder built inline. It merges stderr into stdout, reads all the bytes and then calls waitFor.

The gap follows from that. The only exit status any test checks is 255 for a missing file. The syntax error path, which the runMain comment names as ending in System.exit(1), is never exercised through Main. syntaxErrorsNameTheToken catches SyntaxErrorException from LL1Parser and FullLL1Parser directly. It proves the message text but says nothing about what Main does with the exception. Nothing checks the status of a run that succeeds either.

Take "2+*3" under the present lines. The parser-level test gets "Error parsing the token '*' (id 210)". Handing the same file to runMain with -expr would end the JUnit process before any assertion runs. With a child JVM, the same input gives a status I can assert, and by the comment in runMain that status should be 1.

The subprocess code in missingFileExitsWith255 is the right starting point. I don't want three copies of it, so I am lifting it into a helper, runChild. It takes Main's arguments, builds the command from java.home, the current class path and Main.class.getName(), and returns a small ChildRun holding the exit status and the two output texts. It stays private, next to runMain, because file and parseDecaf are the only members other test classes use.

I also want stdout and stderr kept apart. The divide-by-zero test already shows the two streams carry different things: "Result0" on one and "Divide by zero" on the other. A child run should let a test make that distinction too. Reading two pipes in sequence can deadlock if the child fills the one not being read. A reader thread per stream would work but adds machinery. Redirecting each stream to its own temp file avoids the deadlock completely, and ProcessBuilder does it with redirectOutput and redirectError. The files get deleteOnExit, like the inputs that file creates. Files.readString reads them back after the child ends. It sits beside the Files.writeString the class already calls.

The bare waitFor is the other weakness. If Main ever loops on bad input, the test hangs and so does the build. waitFor with a TimeUnit bound fixes that. When the bound passes, the helper calls destroyForcibly and fails with the command in the message. That needs java.util.concurrent.TimeUnit, plus ArrayList, Arrays and List to build the command from a fixed prefix and the caller's arguments.

missingFileExitsWith255 then shrinks to one runChild call. Its check must not get looser. It used to search the merged stream for "java.io.FileNotFoundException: no-such-file.decaf", and I don't know for certain which stream Main writes that to. So the new version searches run.out + run.err, which is exactly the text the merged stream held, only in a fixed order. The status check stays at 255, with the output as the assertion message so a failure shows what the child said.

There are two new tests. The first runs "class A extends { }" in Decaf mode and "2+*3" in -expr mode through runChild and expects status 1 for both. These are the same inputs syntaxErrorsNameTheToken feeds the parsers, so the two tests line up. For the expression case it also asserts that stdout holds no "Result". The parse stops at the bad token, so Main should probably exit before it prints a value. I am deliberately not asserting Main's exact error wording, because I haven't checked how Main formats the exception. The exception text itself stays pinned by the existing parser-level test.

The second new test covers success, and it also checks that the child harness agrees with runMain. "1+2" with -expr should give status 0 and, trimmed, "Result3", the same form as "Result11" and "Result0" from runMain. A small well-formed Decaf class without -expr should also give status 0. The missing-file test already runs Main with a bare .decaf path, so that is probably the default mode. I put this test right after the divide-by-zero test, where the other -expr results sit.

Some edge cases. Every child gets its input through file, so each has its own fresh temp path and tests can't interfere through shared files. The class path is the test JVM's own, so the child sees the same compiled Main and TokenMap. The status assertions use the combined output or stderr as their message, so a wrong status shows the cause. If the child times out, exitValue is never reached, because fail throws first. With the bound at 60 seconds, a normal run of this small program comes nowhere near it.

Comments have to change along with the code. The header describes what the class holds and checks, and it should now mention the child-JVM helper and exit statuses for syntax errors and success. The runMain comment says erroring input is excluded, and it should point to runChild for that input so the exclusion doesn't read like a gap. The comment that sat inline in the missing-file test about running Main in its own JVM moves into the helper. The one about reading output before waitFor is gone, since output no longer goes through a pipe.

Nothing a caller relies on moves. file and parseDecaf keep their signatures and behaviour. runMain keeps its in-process capture and its String array. decafFileGivesTheCompilationUnit, expressionFileEvaluatesLeftAssociatively, divisionByZeroPrintsAMessageAndGivesZero and syntaxErrorsNameTheToken are untouched. The only new imports are java.util classes, and the JUnit and JDT imports stay as they are.

Once this is in, the suite pins down four things through Main itself: status 1 on a syntax error in either mode, status 0 with the printed result on good input, 255 with the FileNotFoundException text for a missing file, and a bounded wait on every child JVM.

@@ -1,8 +1,10 @@
 /*
  * Holds helpers shared by the other runtime tests: file writes text to a temp file and returns its
  * path, and parseDecaf runs LL1Parser with FullLL1Table over that file and takes the
- * CompilationUnit left on the semantic stack. The tests check the Decaf tree, the results printed
- * by -expr, the syntax error messages, and the exit status when the input file is missing.
+ * CompilationUnit left on the semantic stack. runChild runs Main in a separate JVM and keeps its
+ * exit status, stdout and stderr apart. The tests check the Decaf tree, the results printed by
+ * -expr, the syntax error messages, and Main's exit status for input that parses, input with a
+ * syntax error, and a missing input file.
  */
 package edu.berkeley.cs164.parser.runtime;
 
@@ -18,6 +20,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -51,7 +57,7 @@
       System.setErr(new PrintStream(errBytes, true));
       try {
          // Main.main calls System.exit(1) on a syntax error, which would end the test JVM, so
-         // runMain is only given input that parses.
+         // runMain is only given input that parses; input that fails goes through runChild.
          Main.main(args);
       }
       finally {
@@ -59,6 +65,37 @@
          System.setErr(err);
       }
       return new String[] { outBytes.toString(), errBytes.toString() };
+   }
+
+   /** What a child JVM running Main left behind: its exit status and both output streams. */
+   private static final class ChildRun {
+      final int status;
+      final String out, err;
+
+      ChildRun(int status, String out, String err) {
+         this.status = status;
+         this.out = out;
+         this.err = err;
+      }
+   }
+
+   private static ChildRun runChild(String... args) throws Exception {
+      // Main runs in its own JVM so that System.exit ends only the child and its status can be seen.
+      String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+      List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", System.getProperty("java.class.path"),
+         Main.class.getName()));
+      command.addAll(Arrays.asList(args));
+      // The streams go to files rather than pipes, so the child cannot block however much it
+      // prints, and stdout and stderr stay apart.
+      File out = Files.createTempFile("stdout", ".txt").toFile(), err = Files.createTempFile("stderr", ".txt").toFile();
+      out.deleteOnExit();
+      err.deleteOnExit();
+      Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+      if (!p.waitFor(60, TimeUnit.SECONDS)) {
+         p.destroyForcibly();
+         fail("Main did not finish within 60 seconds: " + command);
+      }
+      return new ChildRun(p.exitValue(), Files.readString(out.toPath()), Files.readString(err.toPath()));
    }
 
    @Test
@@ -90,6 +127,16 @@
    }
 
    @Test
+   public void inputThatParsesExitsWith0() throws Exception {
+      // The child agrees with runMain on the printed result, and Main leaves with status 0.
+      ChildRun expr = runChild("-expr", file("1+2"));
+      assertEquals(expr.err, 0, expr.status);
+      assertEquals("Result3", expr.out.trim());
+      ChildRun decaf = runChild(file("class A extends B { int f(int a) { return a; } }"));
+      assertEquals(decaf.err, 0, decaf.status);
+   }
+
+   @Test
    public void syntaxErrorsNameTheToken() throws Exception {
       try {
          parseDecaf("class A extends { }");
@@ -109,14 +156,22 @@
    }
 
    @Test
+   public void syntaxErrorsInMainExitWith1() throws Exception {
+      // These inputs cannot go through runMain, since System.exit(1) would end the test JVM.
+      ChildRun decaf = runChild(file("class A extends { }"));
+      assertEquals(decaf.out + decaf.err, 1, decaf.status);
+      ChildRun expr = runChild("-expr", file("2+*3"));
+      assertEquals(expr.out + expr.err, 1, expr.status);
+      // The parse stops at the bad token, so no result is printed.
+      assertTrue(expr.out, !expr.out.contains("Result"));
+   }
+
+   @Test
    public void missingFileExitsWith255() throws Exception {
-      // Main runs in its own JVM so that its exit status can be seen without ending this one.
-      String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-      Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Main.class.getName(),
-         "no-such-file.decaf").redirectErrorStream(true).start();
-      // All output is read before waitFor, so the child cannot block on a full pipe.
-      String output = new String(p.getInputStream().readAllBytes());
-      assertEquals(255, p.waitFor());
+      ChildRun run = runChild("no-such-file.decaf");
+      // The message may go to either stream, so both are searched.
+      String output = run.out + run.err;
+      assertEquals(output, 255, run.status);
       assertTrue(output, output.contains("java.io.FileNotFoundException: no-such-file.decaf"));
    }
 }
